The keyword search result list shows each place as its title followed by its address in brackets, all in the same plain style. With a long list of similar places, users cannot easily see why a row matched or pick out the word they typed. Rows should highlight every occurrence of the current search keyword, ignoring letter case, in both the title and the address part. The activity should be able to hand the adapter the keyword through a public `setKeyword(String)` call. Rows must look exactly as they do now when no keyword has been given.

Today `getView` builds each row's text by joining `poiItem.getTitle()`, an opening bracket, `poiItem.getSnippet()` and a closing bracket, and hands that string straight to `setText`. The adapter only gets the context and the POI list in its constructor, so it has no idea what the user searched for. That is the root of the gap: nothing in the adapter could decide which part of a row deserves emphasis, even though the keyword is exactly what produced these results.

I want the adapter to know the keyword and to return styled text instead of a plain string. The constructor signature has to stay, because the activity creates the adapter with `new SearchListAdapter(this, mDatas)` and keeps feeding that same list. A setter fits the way the adapter is already driven: the activity clears the list, adds results and notifies, and it can hand over the keyword at the same moment. Adding a third constructor argument would not help, because the keyword changes with every search while the adapter is created only once. The setter trims the keyword, stores it, and calls `notifyDataSetChanged()` so that rows already on screen are redrawn with the new highlight, even if the activity sets the keyword after it has notified about the data.

The text assembly moves out of `getView` into a private helper that first builds the exact same title(snippet) string as now, so the visible wording does not change. The example comment about "Park(Road 1)" goes with it. If the keyword is null or empty after trimming, the helper returns that plain string and the row looks the same as today. Otherwise it wraps the string in a `SpannableString` and puts a `ForegroundColorSpan` in a fixed highlight colour over each match, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I considered lowercasing both strings and calling `indexOf`. However, `toLowerCase` can change a string's length for some characters, and the indices found in the lowered copy would then no longer line up with the original text that the spans are set on. `String.regionMatches(true, ...)` compares in place against the original string, so every index it gives is valid for the span. For Chinese place names, case folding does nothing and the match is plain. The scan moves one character forward on a miss and skips the whole keyword length on a hit, so matches never overlap. A keyword like "aa" in "aaa" therefore highlights only the first two characters, which reads better than stacked spans.

Take the keyword "park" with the title "Central Park" and the snippet "Park Road 1". Today the row shows "Central Park(Park Road 1)" in one uniform colour. With the change, the text is the same, but characters 8 to 11 ("Park" in the title) and 13 to 16 ("Park" after the bracket) carry the highlight span: the spans cover [8,12) and [13,17). The bracket at index 12 stays plain. With no keyword set, or with the keyword "  " (whitespace only), the row is the same plain "Central Park(Park Road 1)" as before.

There are a few edge cases. A keyword longer than the row text never enters the loop, because the `start + length <= text.length()` condition fails at once, and it yields a spannable with no spans. The snippet keeps its current null behaviour: the format is unchanged, so a missing snippet still renders the way it does now. Changing that is a separate question and not part of this feature. The highlight colour is a constant in the class, so there is no dependency on a colour resource that may not exist in the layout set. The row layout, the hidden radio button and the ViewHolder reuse are not touched.

The adapter needs new imports from `android.text` and `android.text.style`: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. Nothing else in the class changes shape: `getCount`, `getItem` and `getItemId` stay as they are, so existing callers compile and behave the same. The activity probably needs one extra line where it starts a keyword search, to pass the query text into `setKeyword`. Until it does, every row renders exactly as today, so the change is safe to land on its own.

A test should pin down three things: no spans at all when the keyword is null or blank; span ranges for a case-insensitive match that occurs in both the title and the snippet, like the example above; and non-overlapping spans for a repeated-character keyword. Because `TextUtils` and `SpannableString` are framework classes, this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test. The test can call `getView` with a null convertView and read the spans back from the resulting TextView's text.

The helper does the span work on every bind, but the row strings are short and the loop is linear in their length with a cheap comparison per step. A list of search results will not notice this, and caching styled text per position would only add bookkeeping that has to be invalidated whenever the activity clears the shared list.

@@ -7,6 +7,10 @@
 package com.example.takecarepetapp.ReleaseActivity.gaodeMap;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private Context mContext;
     private List<PoiItem> datas = new ArrayList<>();
     private LayoutInflater mInflater;
+    // 关键字高亮颜色
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    private String keyword;
 
 
     public SearchListAdapter(Context mContext, List<PoiItem> datas) {
@@ -36,6 +43,14 @@
         // Replaces the empty list from the field initializer with the caller's list.
         this.datas = datas;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * 设置当前搜索关键字，结果中匹配的部分会高亮显示
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +83,32 @@
         }
 
         PoiItem poiItem = datas.get(position);
-        // For example, title "Park" and snippet "Road 1" display as "Park(Road 1)".
-        holder.tv_text.setText(poiItem.getTitle()+"("+poiItem.getSnippet()+")");
+        holder.tv_text.setText(buildRowText(poiItem));
         holder.rb_select.setVisibility(View.GONE);
         return convertView;
     }
+    private CharSequence buildRowText(PoiItem poiItem) {
+        // For example, title "Park" and snippet "Road 1" display as "Park(Road 1)".
+        String text = poiItem.getTitle()+"("+poiItem.getSnippet()+")";
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        // 忽略大小写，高亮所有不重叠的匹配
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private class ViewHolder {
         public TextView tv_text;
         public RadioButton rb_select;
